Banshees can be put in a monster spawner, but that spawner almost never produces anything. Every spawn attempt from a spawner goes through the same rules as a natural spawn. It is refused outside the night window. It is refused when the position is more than two blocks below the surface, which covers almost every dungeon. The rare attempts that get past those checks must still win the random roll and find no other banshee nearby.

Spawner-driven spawns should only have to meet the difficulty, ground, light and fluid requirements. Natural spawning should behave exactly as it does now.

Today `canSpawn` lets spawn eggs and commands through at once. It then treats every other `MobSpawnType` the same way, through four checks. The first is a difficulty and night-window test, where the day time modulo 24000 must lie in 13000 to 22999. The second is a block test. It needs the ground tag and the `m_60643_` check on the block below, block light of 7 or less, a position no more than 2 under the MOTION_BLOCKING_NO_LEAVES heightmap, and the `m_6425_` result at pos giving `m_76178_`. The third is a roll on `NATURAL_SPAWN_CHANCE` where only 0 passes. The fourth is a search for living banshees within `NATURAL_SPACING`. All four of these describe a surface night creature appearing on its own. None of them makes sense for a spawner block that somebody built or found underground.

Take a spawner whose spawn position is at y 30 under terrain whose heightmap is 64, at day time 6000. The present code refuses at once on the time window. At 15000 it still refuses, because 30 is less than 64 − 2 = 62. So a buried spawner can never produce a banshee. A spawner on the surface at night only succeeds once per `NATURAL_SPAWN_CHANCE` attempts, and only when no other banshee is nearby.

I want one flag, `fromSpawner`, set when the reason is `MobSpawnType.SPAWNER`. It is computed right after the egg and command shortcut and used in two spots. The difficulty test splits off from the time test. Peaceful still refuses every reason except eggs and commands, and the night window applies only when `fromSpawner` is false. The heightmap comparison moves out of the block condition. The ground tag, `m_60643_`, light and fluid checks stay together and apply to spawners too, so a spawner in a lit room or under water still produces nothing. After those checks, a spawner returns true. Natural spawns then face the heightmap rule, the roll and the spacing search exactly as before.

I considered letting spawners return true straight away, the way spawn eggs do. That would drop the light rule, so a spawner would keep producing banshees in full torchlight. That does not match how a hostile mob from a spawner behaves, and the ground checks describe what the banshee can physically stand on. I also considered only widening the heightmap rule. Spawners would still be stuck with the night window and the roll, so that solves half the problem. Skipping the roll and the spacing for spawners is reasonable because a spawner probably enforces its own delay and nearby-entity limit.

Splitting the heightmap check out of the `||` chain does not change the result for natural spawns. Every term in that chain is a pure read of the level and has no side effects. A natural spawn that failed any term before still fails, and one that passed all of them still passes, now spread over two `if`s. The random roll is still consumed only after every other natural check has passed, so the odds of natural spawning stay the same. The time value is still computed for spawner calls and simply goes unused there, which is harmless.

Comments have to follow the change. The comment above the block check lists the heightmap limit, which would become false, so that part moves to a new comment on the separate heightmap test. The file header lists the order of checks, so it gains a sentence on what spawners skip. A short Javadoc on `canSpawn` records the spawner rule for anyone reading the predicate. The floorMod comment stays accurate, because it describes the window that natural spawns still use.

Other reasons such as natural, chunk generation, structure or reinforcement keep the full set of rules. Only `SPAWNER` is relaxed. Registration is untouched. `register` still installs the predicate with REPLACE, and the mod bus listener keeps working unchanged.

A test should check four cases. A spawner-reason call at noon, 30 blocks below the heightmap, on valid dark ground with no fluid, returns true without drawing from the random source. The same call with block light 8 returns false. The same call on peaceful returns false. A natural-reason call at that position returns false at any time of day. A natural call at time 15000 on the surface with a draw of 0 and no banshee nearby should still return true, as it does today.

@@ -2,7 +2,8 @@
  * Decides where and when the banshee entity may appear without a player placing it. register()
  * installs canSpawn as the placement rule for that type. canSpawn checks, in order, the spawn
  * reason, difficulty and time, then the block and light at the position, then a random roll, and
- * only last a search for other banshees around pos.
+ * only last a search for other banshees around pos. Monster spawners skip the time window, the
+ * surface rule, the random roll and the search.
  */
 package com.renvetix.registry;
 
@@ -36,26 +37,43 @@
             SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
+    /**
+     * Natural spawns need night, a surface position, a successful roll and no banshee nearby. A
+     * monster spawner brings its own timing and spawn limits and usually sits underground, so for
+     * MobSpawnType.SPAWNER only the difficulty and the block, light and fluid checks apply.
+     */
     public static boolean canSpawn(EntityType<BansheeEntity> type, ServerLevelAccessor level, MobSpawnType reason,
                                    BlockPos pos, RandomSource random) {
         // Spawn eggs and commands skip every later check.
         if (reason == MobSpawnType.SPAWN_EGG || reason == MobSpawnType.COMMAND) {
             return true;
         }
+        // A monster spawner keeps its own schedule and sits wherever it was built, usually underground.
+        boolean fromSpawner = reason == MobSpawnType.SPAWNER;
         // floorMod keeps the value in 0 to 23999 even when the count is negative, so 37000 becomes
         // 13000 and passes, while 23000 is refused.
         long time = Math.floorMod(level.m_6018_().m_46468_(), 24000L);
-        if (level.m_46791_() == Difficulty.PEACEFUL || time < 13000L || time >= 23000L) {
+        if (level.m_46791_() == Difficulty.PEACEFUL) {
+            return false;
+        }
+        // Spawners are not held to the night window.
+        if (!fromSpawner && (time < 13000L || time >= 23000L)) {
             return false;
         }
         // Refused unless the block below is in BlockTags.f_144274_ and passes m_60643_, block
-        // light at pos is 7 or less, pos.m_123342_() is no more than 2 under the heightmap value
-        // there, and m_6425_ at pos gives m_76178_.
+        // light at pos is 7 or less, and m_6425_ at pos gives m_76178_.
         if (!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_)
             || level.m_45517_(LightLayer.BLOCK, pos) > 7
-            || pos.m_123342_() < level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()) - 2
             || !level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type)
             || !level.m_6425_(pos).m_76178_()) {
+            return false;
+        }
+        // A spawner's mob may stand anywhere below the surface and has no roll or spacing to pass.
+        if (fromSpawner) {
+            return true;
+        }
+        // Natural spawns are refused when pos.m_123342_() is more than 2 under the heightmap value there.
+        if (pos.m_123342_() < level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, pos.m_123341_(), pos.m_123343_()) - 2) {
             return false;
         }
         // Only a draw of 0 passes.
